Each ad stays tied to whichever listener was passed on its first show after init. A later showInterstitial, showBanner or showVideo call with a different listener still reports to the first one, so the new caller never hears about its ad. After onDestroy the destroyed interstitial and banner are also kept and shown again on the next show call. A second init drops the old ads without tearing them down. Every show call should report to the listener it was given, and destroyed ads should never be reused or simply abandoned.

Right now KengSDK holds one ALiAd, one BannerSDK and one SDKVideo in instance fields. Each show method creates its object only when the field is null, calls onInit with the listener passed on that call, and then calls onShow. Once the object exists, the listener argument of every later call is ignored. The class comment and the field comment both describe this as intended, but for a caller it is a trap. The signature asks for a listener on every call, and nothing tells the caller that only the first one counts.

The program already has a case that hits this. The ad test calls showBanner with one listener and later calls showBanner with a different banner listener. Under the present lines the second call reaches `bannerAd.onShow()` on the BannerSDK that was set up with the first listener, so the second listener gets nothing. The same applies to interstitials and videos. A game that passes a different listener per placement gets every callback on the first placement's listener.

There are two lifecycle problems next to this one. onDestroy calls onDestroy on the interstitial and the banner but leaves both fields set. If the game shows an ad again before the next init, the show method finds a non-null field and calls onShow on an object that has already been destroyed. Also, init only sets the three fields to null. If a game calls init again without calling onDestroy first, the previous ALiAd and BannerSDK are dropped without their onDestroy ever running.

I want one rule for every ad kind. An ad object belongs to the listener it was set up with. It is reused while callers pass that same listener. It is replaced when they pass another one. It is released, meaning torn down and forgotten, by init and by onDestroy. To support this I keep the listener next to each ad, in interstitialListener, bannerListener and videoListener. I also give each kind a small private release method that tears the object down if one exists and clears both fields.

One alternative the code suggests is to leave the ad objects alone and put a forwarding listener in between, one that delegates to whichever listener was passed last. That would avoid recreating ads. But it means implementing AdListener and VideoAdListener inside this class and repeating every callback method they declare. It would break each time those interfaces grow. Recreating the ad uses only calls this class already makes: the constructors, onInit, onShow, onDestroy and onClose. Another alternative is to call onInit again on the existing object with the new listener. I have no reason to think the ad wrappers allow a second onInit, so I don't rely on it.

The listener check uses reference identity, `!=`, not equals. Listeners are callback objects with no useful value equality, and identity is exactly the question of whether this is the same caller. The usual case, shown in the example game, passes one events object to every call. That case keeps exactly what it has today: one object per kind, created on the first call and reused after that. A null listener passed twice also counts as the same listener and reuses the object, just as it does now.

For the banner there is one more detail. When a different listener replaces it, the old banner may still be on screen. Before releasing it I call onClose, the same call closeBanner uses, and then onDestroy through the release method. I don't put onClose in releaseBanner itself. onDestroy today calls only onDestroy on the banner while the game's Activity is going away, and I don't want to add a close call to that path.

The video is different, because this class never calls any teardown on SDKVideo. Today init just sets videoAd to null and onDestroy leaves it alone. releaseVideo therefore only clears videoAd and videoListener. It does not invent a teardown method on SDKVideo that this class has never used. Whether SDKVideo needs its own cleanup probably still has to be checked in that library. Calling releaseVideo from onDestroy does change one thing: after onDestroy the next showVideo builds a fresh SDKVideo and doesn't reuse the old one. That matches the interstitial and banner, and an object made for the old Activity should not outlive it.

init now calls the three release methods right after Utils.setContext, where it used to set the fields to null. That still happens before the config file is read, so after a failed init the fields are cleared just as before. The only difference is that the old interstitial and banner get their onDestroy first. If onDestroy already ran, the fields are already null and the release methods do nothing, so an ad is never destroyed twice. This is the normal order of an Activity's onDestroy followed by init from a new Activity.

closeBanner keeps its code. Its comment has to change, because "no banner shown since the last init" is no longer the only case where the field is null. After onDestroy the field is null as well, and closeBanner does nothing then. CommentViewActivity calls closeBanner when the comment screen closes. That still works: it closes whatever banner is current, or nothing if none exists.

Two examples make the difference concrete. First, init, then showBanner(a), then showBanner(b). Today there is one BannerSDK set up with a, and onShow runs on it twice. With the new lines, the second call sees bannerListener == a and a != b. It calls onClose and onDestroy on the first banner, creates a new BannerSDK, calls onInit(b), records b and calls onShow. From then on, b receives the callbacks.

Second, init, then showInterstitial(a), then onDestroy, then showInterstitial(a). Today the last call runs onShow on the ALiAd that onDestroy just tore down. With the new lines, onDestroy destroys that ALiAd and sets interstitialAd and interstitialListener to null. The last call then finds a null field and creates and sets up a new ALiAd with a before showing it.

The comments need to follow the new behaviour. The file header says the ads are kept until the next init. The field comment says later listeners do not replace the first one. The showInterstitial comment says the listener is used only on the first call. The onDestroy comment says only the interstitial and banner are handled. Each of these becomes false, so I rewrite all of them. The init comment about recreating ads for the new Activity now also says that the old ones are destroyed. Public names stay as they are, including the misspelled mCmmonCloseListener2, because CommentViewActivity reads and clears that static field directly. showComment does not change.

Tests should pin down several things. Repeated show calls with the same listener create exactly one ad object, so the example game behaves as before. A show call with a different listener replaces the ad, and only the new listener receives callbacks; for the banner, the old one is closed and destroyed. A show call after onDestroy builds a fresh object and never calls onShow on the destroyed one. A second init without onDestroy destroys the previous interstitial and banner exactly once. Calling onDestroy twice in a row does nothing the second time. The ad test that counts log lines under the KengSDK tag after two showBanner calls with different listeners may expect the old single-object behaviour. If so, it needs to be checked and updated to expect two banners.

@@ -2,7 +2,9 @@
  * Single entry point a game calls. init stores the Activity in Utils, loads kengsdk.json from
  * assets into the shared plans and the backend address, starts the ad platform, and shows a splash
  * when an ali plan exists. The interstitial, banner and video objects are created on first show
- * with the listener passed then, and kept until the next init. showComment starts the comment
+ * with the listener passed then and reused while later show calls pass that same listener; a show
+ * call with another listener replaces the ad, and init and onDestroy release them. showComment
+ * starts the comment
  * screen and keeps its close listener in a static field.
  */
 package rentebex.core;
@@ -45,12 +47,18 @@
     public static CommonCloseListener mCmmonCloseListener2;
 
     /**
-     * Each ad keeps the listener from its first show after init; later show calls with another
-     * listener do not replace it.
+     * Each ad is bound to the listener it was set up with, kept in the field next to it. A show
+     * call with another listener releases the ad and creates a new one for that listener.
      */
     private ALiAd interstitialAd;
+    /**创建interstitialAd时传入的监听*/
+    private AdListener interstitialListener;
     private BannerSDK bannerAd;
+    /**创建bannerAd时传入的监听*/
+    private AdListener bannerListener;
     private SDKVideo videoAd;
+    /**创建videoAd时传入的监听*/
+    private VideoAdListener videoListener;
 
     public static KengSDK getInstance() {
         if (instance == null) {
@@ -64,10 +72,10 @@
      */
     public void init(Activity activity, CommonCallListener listener) {
         Utils.setContext(activity);
-        // 广告跟随新的Activity重新创建
-        interstitialAd = null;
-        bannerAd = null;
-        videoAd = null;
+        // 旧的广告先销毁，之后跟随新的Activity重新创建
+        releaseInterstitial();
+        releaseBanner();
+        releaseVideo();
         try {
             // The file must be a JSON object holding a plans object and an apiUrl string. A
             // missing key throws JSONException, which the catch below handles.
@@ -92,47 +100,82 @@
     }
 
     public void showInterstitial(AdListener listener) {
-        // The listener given here is used only on the first call since init; later calls just show
-        // the same object again.
-        if (interstitialAd == null) {
+        // The same listener as last time shows the same object again; another listener gets a new
+        // ad so that its callbacks reach the caller that asked for it.
+        if (interstitialAd == null || interstitialListener != listener) {
+            releaseInterstitial();
             interstitialAd = new ALiAd();
             interstitialAd.onInit(listener);
+            interstitialListener = listener;
         }
         interstitialAd.onShow();
     }
 
     public void showBanner(AdListener listener) {
-        if (bannerAd == null) {
+        if (bannerAd == null || bannerListener != listener) {
+            if (bannerAd != null) {
+                // 换监听时先关掉旧的Banner
+                bannerAd.onClose();
+            }
+            releaseBanner();
             bannerAd = new BannerSDK();
             bannerAd.onInit(listener);
+            bannerListener = listener;
         }
         bannerAd.onShow();
     }
 
     public void closeBanner() {
-        // Does nothing when no banner has been shown since the last init.
+        // Does nothing when no banner has been shown since the last init or onDestroy.
         if (bannerAd != null) {
             bannerAd.onClose();
         }
     }
 
     public void showVideo(VideoAdListener listener) {
-        if (videoAd == null) {
+        if (videoAd == null || videoListener != listener) {
+            releaseVideo();
             videoAd = new SDKVideo();
             videoAd.onInit(listener);
+            videoListener = listener;
         }
         videoAd.onShow();
     }
 
     /**在游戏Activity的onDestroy中调用*/
     public void onDestroy() {
-        // Only the interstitial and banner created since the last init get onDestroy here.
+        // The current interstitial and banner get onDestroy; all three ads are forgotten, so the
+        // next show call creates a new one and never shows a destroyed ad.
+        releaseInterstitial();
+        releaseBanner();
+        releaseVideo();
+    }
+
+    /**销毁当前的插屏广告并清除其监听*/
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
+            interstitialAd = null;
         }
+        interstitialListener = null;
+    }
+
+    /**销毁当前的Banner并清除其监听*/
+    private void releaseBanner() {
         if (bannerAd != null) {
             bannerAd.onDestroy();
+            bannerAd = null;
         }
+        bannerListener = null;
+    }
+
+    /**
+     * 丢弃当前的视频广告并清除其监听
+     * SDKVideo gets no teardown call, as before; it is only dropped.
+     */
+    private void releaseVideo() {
+        videoAd = null;
+        videoListener = null;
     }
 
     /**
